The order detail model can fetch the payment QR image only as a raw InputStream. Every screen that wants to show the code has to read the stream itself, remember to close it, and decode the bytes. It also has to notice on its own when the reply is empty or is not an image. That is easy to get wrong and would be repeated in each caller. The model should also offer the QR reply as bytes and as a ready-to-show bitmap. The stream should always be closed, and an unusable reply should arrive as an error rather than a null image.

Today getWxQr passes the content string to DriverService and returns whatever Observable<InputStream> the service gives. The comment above that line already states the cost: the reply is not a BaseEntity, so the caller reads the image bytes itself. Nothing in the model helps with reading, closing or decoding that stream. Every consumer has to take on all three jobs, and a forgotten close leaks the underlying response body.

I want two convenience methods beside getWxQr. The first emits the whole reply as a byte array. The second emits a decoded Bitmap. Both are built on the existing getWxQr call, so the request itself does not change. The server sees the same content argument through the same service method. Nothing about the protocol moves, and getWxQr keeps its signature and behaviour for anyone already using it.

I considered folding the decoding into getWxQr itself and changing its return type. That would break the contract method it overrides, and whatever already consumes the InputStream. The contract interface lives in another file, so the new methods are plain public methods on the model without @Override. A presenter that holds the concrete model, or a later contract change, can pick them up. getWxQr stays exactly as it is apart from its comment, which has to stop claiming that the caller must read the bytes.

The byte variant maps the stream through a private static helper, readFully. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then returns the collected bytes. The close sits in a finally block, so the stream is closed after a clean read and also when read throws partway. Any IOException propagates out of the map function. RxJava turns it into an onError, so the caller's error handler sees it instead of a crash.

The Bitmap variant maps the byte array through BitmapFactory.decodeByteArray. Two edge cases need care. First, the reply can be empty. decodeByteArray would return null for zero bytes, and RxJava 2 does not allow a map function to return null; it would fail with a NullPointerException that says nothing useful. So I check bytes.length == 0 first and throw an IOException reading "QR reply is empty". Second, the bytes may not be an image the platform can decode, for example an error page or a truncated body. decodeByteArray then returns null, and I throw an IOException reading "QR reply is not a decodable image". Either way the subscriber gets a clear error.

I decode from the buffered byte array rather than calling BitmapFactory.decodeStream on the InputStream directly. Going through bytes lets the empty-reply case be told apart from the undecodable case. It also reuses one reading path for both methods, and the stream is closed before decoding starts. The cost is holding the compressed image in memory once. For a QR code that is small, so the trade is fine.

I use anonymous io.reactivex.functions.Function classes rather than lambdas. The file contains no lambdas, and I do not want to rely on the build's language level. Function's apply is declared to throw Exception, so the checked IOException from readFully and from the decode checks can be thrown directly without wrapping. The new imports are Bitmap and BitmapFactory from the platform, Function from RxJava, and ByteArrayOutputStream and IOException from java.io. They sit next to the imports of the same families already in the file. I also add a sentence to the class header comment so it mentions the QR helpers alongside the lifecycle steps it lists.

Both new methods do blocking work inside map: reading the body and decoding the image. They run on whatever scheduler the chain was subscribed on. The presenter probably already subscribes these service calls on an io scheduler and observes on the main thread, as it would for getWxQr, so no scheduler is imposed here. That still has to be checked wherever the new methods are first used, because decoding on the main thread would stall the screen.

Two examples. Suppose the service returns a stream holding 1,500 bytes of a valid PNG. Today the caller receives that open InputStream and must do everything itself. With getWxQrBytes it receives a 1,500-element byte array, and the stream is already closed. With getWxQrBitmap it receives a non-null Bitmap ready for an ImageView. Now suppose the stream is empty. Today a caller that decodes it naively gets a null bitmap and may hand it to a view. getWxQrBytes emits a zero-length array, and getWxQrBitmap emits an IOException with the message "QR reply is empty".

A test should pin down several behaviours. readFully returns exactly the bytes of a stream longer than one 4096-byte buffer. The stream is closed both on success and when read throws. An empty reply gives the empty-reply error. Bytes that are not an image give the not-decodable error rather than a NullPointerException. Since decoding needs the platform, the Bitmap case belongs in an instrumented or Robolectric-style test. The byte variant can be tested with a plain ByteArrayInputStream wrapped to record whether close was called.

@@ -4,10 +4,14 @@
  * matching DriverService call, with the reply wrapped in an Observable. Unlike the other models,
  * Gson and Application are set on fields after construction rather than through the constructor,
  * so they are null until injection runs. onDestroy sets them back to null.
+ * The QR image reply can be taken raw, read fully into bytes, or decoded into a Bitmap; the
+ * last two close the stream themselves and report an empty or undecodable reply as an error.
  */
 package com.melneren.driver.mvp.model.intercity;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -19,7 +23,10 @@
 import com.melneren.driver.mvp.model.entity.InterCityOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -97,8 +104,55 @@
 
     @Override
     public Observable<InputStream> getWxQr(String content) {
-        // The reply comes back as a raw InputStream rather than a BaseEntity, so the caller reads
-        // the image bytes itself.
+        // The reply comes back as a raw InputStream rather than a BaseEntity. Callers that want the
+        // image ready to use can take getWxQrBytes or getWxQrBitmap, which read and close it.
         return mRepositoryManager.obtainRetrofitService(DriverService.class).getWxQr(content);
     }
+
+    /**
+     * Fetches the QR image for the given content and reads the whole reply into memory. The
+     * stream is always closed, whether reading succeeds or fails.
+     */
+    public Observable<byte[]> getWxQrBytes(String content) {
+        return getWxQr(content).map(new Function<InputStream, byte[]>() {
+            @Override
+            public byte[] apply(InputStream inputStream) throws Exception {
+                return readFully(inputStream);
+            }
+        });
+    }
+
+    /**
+     * Fetches the QR image for the given content and decodes it into a Bitmap ready for display.
+     * Emits an IOException when the reply is empty or is not an image the platform can decode.
+     */
+    public Observable<Bitmap> getWxQrBitmap(String content) {
+        return getWxQrBytes(content).map(new Function<byte[], Bitmap>() {
+            @Override
+            public Bitmap apply(byte[] bytes) throws Exception {
+                if (bytes.length == 0) {
+                    throw new IOException("QR reply is empty");
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    throw new IOException("QR reply is not a decodable image");
+                }
+                return bitmap;
+            }
+        });
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
